The list subcommand always prints every custom enchantment, each taking four lines of chat, so finding the ones of a particular rarity means scrolling through the whole catalogue. Users should be able to type a rarity after list to narrow the output to that rarity, with any letter case. If the rarity is unknown, they should get a clear message naming the valid rarities. Tab completion should offer the rarities, and the help text should mention the option. Plain list with no extra argument must behave exactly as it does now.

Today the list case in onCommand calls listEnchantments(sender) and ignores everything after the subcommand. listEnchantments sends the header, then walks getAllEnchantments().values() and prints four lines per enchantment: the name with its rarity and enabled status, the description, the max level and a blank line. Nothing in that path narrows the output. The data needed to filter is already there, because every CustomEnchant has getRarity(), and the file switches on EnchantRarity constants in getRarityColor and calculateEnchantmentCost. EnchantRarity is therefore an enum, probably with at least COMMON, RARE, EPIC and LEGENDARY.

I want list to take one optional argument. The list case passes args[1] when it is present and null otherwise. Any further arguments are ignored, in the same way give and test ignore extras. listEnchantments gains a String parameter. It is private, so no other code depends on its signature. The only outside caller of this class is the plugin's main class, which constructs it, and that stays untouched.

To parse the rarity I use EnchantRarity.valueOf on the upper-cased argument. This mirrors how onCommand already lower-cases args[0] so that subcommands match regardless of case. One alternative is to compare the argument against each constant's name with equalsIgnoreCase in a loop. valueOf is shorter, and the enum is its own authority on the names, so a rarity added later works without further changes. valueOf throws IllegalArgumentException for an unknown name. I catch that and report "§cUnknown rarity: " followed by the argument, then a second line listing the valid rarities built from EnchantRarity.values(). The user learns the accepted words without opening the help. Validation happens before the header is sent, so a bad argument does not print an empty "=== Custom Enchantments ===" block.

Inside the loop, an enchantment whose rarity differs from the filter is skipped with continue, and a counter records how many were printed. If a filter is set and nothing matched, one grey line says that no enchantments have that rarity, using getRarityColor so it looks like the rest of the listing. Without that line a valid but unused rarity would show only a header, which reads like a failure. When no filter is given, the condition never skips and the counter does not matter. The header, the four lines per entry, and the listing of disabled enchantments with their status all stay as they are. The "Disabled enchantments are listed too" comment stays true, because the filter is by rarity only.

Two examples. "/ce list" today and afterwards gives the same header and every enchantment. "/ce list Rare" today also prints every enchantment, because args[1] is discarded. Afterwards "Rare" becomes RARE and only the RARE entries appear, or, if none exist, the header followed by "No enchantments have the RARE rarity." in grey with the rarity in §9. "/ce list mythic" today prints everything. Afterwards it prints "§cUnknown rarity: mythic" and the valid names in lower case, joined with commas.

Tab completion currently offers nothing for a second argument after list. I add a branch for args.length == 2 with args[0] equal to list ignoring case. It offers each EnchantRarity name in lower case, the same form the error message shows. I put it right after the first-argument branch, and because the conditions are mutually exclusive by subcommand, its position in the chain does not matter. The help line for list changes so the optional rarity is discoverable. I keep the "/customenchants list" prefix that the reload, books and help lines use.

Edge cases: an empty string cannot arrive as args[1] from a typed command in normal use, but if it did, valueOf would throw and the user would get the unknown-rarity message, which is acceptable. Upper-casing with the default locale matches how the file already lower-cases without a locale, so I do not introduce a different convention here.

A test should pin down that list with no argument still prints every enchantment, and that a mixed-case rarity prints only matching entries. It should also check that an unknown rarity sends the two-line error and no header, that a valid rarity with no matches sends the header plus the no-match line, and that tab completion for "list " offers the lower-cased rarity names.

@@ -44,7 +44,9 @@
         // and shows help.
         switch (args[0].toLowerCase()) {
             case "list":
-                listEnchantments(sender);
+                // An optional second argument narrows the list to one rarity, matched regardless of
+                // case. Extra arguments are ignored.
+                listEnchantments(sender, args.length > 1 ? args[1] : null);
                 break;
                 
             case "give":
@@ -107,7 +109,7 @@
     
     private void showHelp(CommandSender sender) {
         sender.sendMessage("§6§l=== Custom Enchants Help ===");
-        sender.sendMessage("§e/customenchants list §7- List all custom enchantments");
+        sender.sendMessage("§e/customenchants list [rarity] §7- List custom enchantments, optionally by rarity");
         sender.sendMessage("§e/ce give <player> <enchant> <level> §7- Give enchanted book");
         sender.sendMessage("§e/ce test <enchant> <level> §7- Apply enchant directly to held item");
         sender.sendMessage("§e/ce rolltable §7- Simulate enchantment table logic");
@@ -119,13 +121,34 @@
         sender.sendMessage("§7Available enchantments: §flifesteal, explode, poison_blade, freeze, blinding, lightning_strike, berserker, explosive_arrow, thorns_aura");
     }
     
-    private void listEnchantments(CommandSender sender) {
+    private void listEnchantments(CommandSender sender, String rarityName) {
+        // With no rarity given, every enchantment is listed.
+        EnchantRarity filter = null;
+        if (rarityName != null) {
+            try {
+                filter = EnchantRarity.valueOf(rarityName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                List<String> rarityNames = new ArrayList<>();
+                for (EnchantRarity rarity : EnchantRarity.values()) {
+                    rarityNames.add(rarity.name().toLowerCase());
+                }
+                sender.sendMessage("§cUnknown rarity: " + rarityName);
+                sender.sendMessage("§7Valid rarities: §f" + String.join(", ", rarityNames));
+                return;
+            }
+        }
+        
         sender.sendMessage("§6§l=== Custom Enchantments ===");
         
         // Disabled enchantments are listed too, marked by their status.
         Map<String, CustomEnchant> enchantments = plugin.getEnchantmentManager().getAllEnchantments();
+        int shown = 0;
         
         for (CustomEnchant enchant : enchantments.values()) {
+            if (filter != null && enchant.getRarity() != filter) {
+                continue;
+            }
+            shown++;
             String rarityColor = getRarityColor(enchant.getRarity());
             String enabledStatus = enchant.isEnabled() ? "§aEnabled" : "§cDisabled";
             
@@ -133,6 +156,10 @@
             sender.sendMessage("  §7" + enchant.getDescription());
             sender.sendMessage("  §7Max Level: §f" + enchant.getMaxLevel());
             sender.sendMessage("");
+        }
+        
+        if (filter != null && shown == 0) {
+            sender.sendMessage("§7No enchantments have the " + getRarityColor(filter) + filter.name() + " §7rarity.");
         }
     }
     
@@ -332,6 +359,11 @@
         // The first argument offers the subcommand names, and books is not among them.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("list", "give", "test", "rolltable", "reload", "help"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // Offers the rarities list can filter by, in the lower case the error message uses.
+            for (EnchantRarity rarity : EnchantRarity.values()) {
+                completions.add(rarity.name().toLowerCase());
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
             // Offers online player names, the only ones give can find.
             for (Player player : Bukkit.getOnlinePlayers()) {
